In the phone inquiry mode for landline and mobile bills, a number picked from contacts is normalized to the local 11-digit form: spaces are dropped and a "+98" or "0098" prefix becomes "0". A number typed or pasted into the same field gets no such treatment. Entering "+98 912 345 6789" or "0912 345 6789" is rejected as invalid, even though the identical contact would be accepted. Typed and pasted numbers should be accepted in these common formats and turned into the local form before validation and inquiry. The user should see the cleaned number in the field.

Today, when confirm is pressed outside bill id/payment id mode, onConfirmClick calls validateEstelamInput and then either passes the trimmed phone field to getPresenter().inquire or runs inquireByEstelamId. Validation works on the field text as it stands. For TEL and HAMRAHEAVAL it demands a length of exactly 11, and for HAMRAHEAVAL also a "09" prefix. Nothing before that step cleans the text. The only place that does any cleaning is the contact branch of onActivityResult. There the number loses all whitespace, and a leading "+98" or "0098" is replaced by "0".

So the same number is accepted or refused depending on how it got into the field. Typed "+98 912 345 6789" is 16 characters, so validation fails with the field_required message. Typed "0912 345 6789" is 13 characters and fails the same way. Pick a contact with either value and the field ends up as "09123456789", which passes.

My plan is to move the contact-path normalization into one private static helper that takes a string and returns the cleaned string. It copies the existing steps exactly: replaceAll("\\s", ""), then the "+98" and "0098" prefix checks with the same replace calls, then trim. The contact branch calls the helper in place of its inline code, so its results for every input stay as they are. It still strips whitespace from the raw NUMBER column, and a null column value still throws inside the helper and lands in the existing catch with the same error text.

The second use is in onConfirmClick. In inquiry mode, and only for TEL or HAMRAHEAVAL, a small method normalizes the phone field before validateEstelamInput runs. If the cleaned text differs from what was typed, it writes the result back into et_phoneNumber and puts the cursor at the end. Writing back is better than normalizing a local copy. Validation keeps reading the field, the presenter still receives et_phoneNumber.getText().toString().trim(), and the user sees what will actually be sent. If validation then fails, the error sits next to the cleaned number rather than the original, so it is clear what was judged.

I considered relaxing validateEstelamInput instead, for example by counting only digits. That would only move the problem: the unnormalized text would still go to the presenter. Normalizing in a TextWatcher on every keystroke would fight the user's cursor while typing. It would also rewrite the "+" before the user finishes the prefix. Doing it once at confirm time avoids both.

For edge cases, "0912 345 6789" becomes "09123456789", which passes both TEL and HAMRAHEAVAL. "00989123456789" becomes "09123456789". For TEL, "021 1234 5678" becomes "02112345678", 11 characters, and passes. Text already in local form, such as "09123456789", is unchanged. In that case the field is not rewritten and the cursor stays where it was. A field of only spaces becomes empty, and TextUtils.isEmpty reports field_required. That is the same message the old code gave through the length check, except for exactly 11 spaces, which the old length check let through. Something like "+1 555 0100" is only stripped of spaces, to "+15550100", and then fails the length rule, which its 11 characters pass now. The AB, GAZ and BARGH id path and the bill id/payment id mode are not touched.

The javadoc of validateEstelamInput currently says the phone length is checked on untrimmed text even though onConfirmClick trims before sending. That is no longer the whole story, so I will rewrite it to say the field has already been normalized by then. The javadoc of onConfirmClick also needs a mention of the normalization step. The contact branch comment moves to the shared rules.

A test of the helper should confirm several things. "+98 912 345 6789", "00989123456789" and "0912 345 6789" all give "09123456789". "09123456789" comes back unchanged. "   " gives an empty string. A null argument throws, which is what the contact branch's catch depends on. On the screen side, a test should type "+98 912 345 6789" for HAMRAHEAVAL, press confirm, and check that the presenter receives "09123456789" and that the field shows it.

@@ -324,18 +324,25 @@
     }
 
     /**
-     * Bill id/payment id mode checks the pair and pays. Inquiry mode validates first, then sends
-     * phone numbers to the presenter, which answers through setPayandoreResult and
-     * showInquiryResult, and sends AB, GAZ and BARGH ids to inquireByEstelamId.
+     * Bill id/payment id mode checks the pair and pays. Inquiry mode first brings a typed phone
+     * number to the local form, then validates, then sends phone numbers to the presenter, which
+     * answers through setPayandoreResult and showInquiryResult, and sends AB, GAZ and BARGH ids to
+     * inquireByEstelamId.
      */
     private void onConfirmClick(View view) {
         if (inputMode == InputMode.BILLID_PAYID)
             validateAndPayBill();
-        else if (validateEstelamInput()) {
+        else {
+            // Typed or pasted numbers get the same normalization as picked contacts before they
+            // are checked, so "+98 912 345 6789" is accepted as "09123456789".
             if (billType == BillType.TEL || billType == BillType.HAMRAHEAVAL)
-                getPresenter().inquire(et_phoneNumber.getText().toString().trim());
-            else
-                inquireByEstelamId();
+                normalizePhoneField();
+            if (validateEstelamInput()) {
+                if (billType == BillType.TEL || billType == BillType.HAMRAHEAVAL)
+                    getPresenter().inquire(et_phoneNumber.getText().toString().trim());
+                else
+                    inquireByEstelamId();
+            }
         }
     }
 
@@ -352,6 +359,35 @@
         et_phoneNumber.setText(null);
         et_phoneNumber.setText(functionService.getMobileNumberDecrypted(this));
         et_phoneNumber.setSelection(et_phoneNumber.length());
+    }
+
+    /**
+     * Writes the normalized form of the phone field back into it, so validation and the inquiry
+     * use the same local number the user sees. The field is left alone when nothing changes.
+     */
+    private void normalizePhoneField() {
+        String typed = et_phoneNumber.getText().toString();
+        String normalized = normalizePhoneNumber(typed);
+        if (!normalized.equals(typed)) {
+            et_phoneNumber.setText(normalized);
+            et_phoneNumber.setSelection(et_phoneNumber.length());
+        }
+    }
+
+    /**
+     * Brings a phone number to the local form: whitespace is removed and a "+98" or "0098" prefix
+     * becomes "0", so "+98 912 345 6789" and "00989123456789" both give "09123456789". Other text
+     * only loses its whitespace. A null number throws NullPointerException.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String cNumber = number.replaceAll("\\s", "");
+        if (cNumber.startsWith("+98")) {
+            cNumber = cNumber.replace("+98", "0");
+        }
+        if (cNumber.startsWith("0098")) {
+            cNumber = cNumber.replace("0098", "0");
+        }
+        return cNumber.trim();
     }
 
     /**
@@ -439,7 +475,8 @@
      * AB, GAZ and BARGH need an id that is at least 10 characters after trimming. Spaces alone
      * pass the empty check but then fail the length check. TEL needs exactly 11 characters, and
      * HAMRAHEAVAL needs 11 characters starting with "09", so "09123456789" passes. The phone
-     * length is checked on untrimmed text, although onConfirmClick trims before sending.
+     * length is checked on the field as it stands, which onConfirmClick has already normalized by
+     * removing whitespace and turning a "+98" or "0098" prefix into "0".
      * OTHERBILLS reaches no case and returns true.
      */
     boolean validateEstelamInput() {
@@ -867,19 +904,12 @@
                                 phones.moveToFirst();
                                 String cNumber = phones
                                         .getString(phones
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replaceAll("\\s", "");
+                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 et_phoneNumber.setText("");
-                                // Normalizes the number to the local form: "+98 912 345 6789"
-                                // loses its spaces and becomes "09123456789", and "00989123456789"
-                                // also becomes "09123456789".
-                                if (cNumber.startsWith("+98")) {
-                                    cNumber = cNumber.replace("+98", "0");
-                                }
-                                if (cNumber.startsWith("0098")) {
-                                    cNumber = cNumber.replace("0098", "0");
-                                }
-                                cNumber = cNumber.trim();
+                                // Normalizes the number to the local form with the same rules as
+                                // typed input: "+98 912 345 6789" loses its spaces and becomes
+                                // "09123456789", and "00989123456789" also becomes "09123456789".
+                                cNumber = normalizePhoneNumber(cNumber);
                                 // Only 11-character numbers fill the field. The field was emptied
                                 // above, so any other length shows the invalid-selection error.
                                 if (cNumber.length() == 11) {
